Switching the launcher icon and reading it back do not agree. With the "ds" icon active, getCurrentIcon answers "ds", yet passing "ds" to changeIcon puts the default icon back. If more than one icon entry is enabled, changeIcon looks at only one, so a second icon can stay in the launcher after a swap. An enabled launcher entry that is not an icon can also be mistaken for the current icon. Every reported icon code should select that same icon, exactly one icon should remain after a change, and non-icon entries should be left alone while an icon is enabled.

The icon feature has two halves that should mirror each other. changeIcon takes a code such as "ks" and enables the matching launcher entry, while getCurrentIcon looks at which entry is enabled and answers with its code. Each half carries its own hand-written table, and the two tables have drifted apart. Each half also treats the first row of the launcher query as the current icon, which is only right when exactly one entry is enabled and that entry is an icon.

The drift is easy to pin down. getCurrentIcon has a line that turns a name ending in DpgjActivity into "ds". The when in changeIcon lists "xg", "ks", "tx", "as" and "red", and everything else becomes MainActivity. So "ds" is a code the handler gives out but does not understand when it comes back. The comment in getCurrentIcon says the two round-trip, and that holds for "tk" but not for "ds".

Take a device where the only enabled entry is a.b.DpgjActivity. Today getCurrentIcon replies "ds". If the Dart side then sends "ds" to changeIcon, the short name resolves to MainActivity, the suffix check fails, a.b.MainActivity is enabled and a.b.DpgjActivity is disabled, and the next getCurrentIcon replies "tk". Asking for the icon that is already showing therefore replaces it. With one shared table, "ds" resolves to DpgjActivity, the enabled entry already ends with that, nothing is switched, and the answer stays "ds".

The second problem is the assumption of a single enabled entry. The swap is two separate calls, enable then disable, and component states outlive the process. If the process dies between the calls, both entries stay enabled. An app update that ships a different default entry could probably lead to the same state. The existing comment even admits that with several enabled, the chosen one depends on resolution order, but nothing repairs it.

Suppose the query returns a.b.MainActivity and then a.b.KuaiActivity. A request for "tk" finds that the first name already ends with MainActivity and does nothing, so two icons stay in the launcher. A request for "xg" enables a.b.XiguaActivity and disables only a.b.MainActivity, which leaves KuaiActivity enabled next to the new one. What I want is that "tk" disables KuaiActivity, and that "xg" enables XiguaActivity and then disables both of the others.

The third problem is that the query returns every enabled launcher activity in the package, not only icons. A library that merges its own launcher activity into the app, as some debugging tools do, can come first. If the list is org.tool.DebugActivity followed by a.b.MainActivity, getCurrentIcon falls to its default and says "ds", although the main icon is enabled. changeIcon is worse off: for "ks" it derives the prefix "org.tool." and tries to enable org.tool.KuaiActivity, which the package does not contain, so the platform call throws. With icon entries picked out first, the reply is "tk" and the prefix is "a.b.".

The simplest repair for the first problem would be one more row in the changeIcon when. I prefer a single map from code to short name that both methods read, because two tables that must be inverses of each other are how this gap came about. The map holds the same pairs that getCurrentIcon already recognises, so no code gets a new meaning on the reading side. Codes absent from the map still fall back to MainActivity, as the else branch does now.

The launcher query is written out identically in both methods, so it moves to one helper that returns the ResolveInfo list with the same intent and the same flags of 0. A small lookup beside it gives the code for an entry, or null when the entry is not an icon. I keep the endsWith comparison instead of tightening it to an exact short name. The present checks accept suffixes, and a stricter rule might reject an entry that is recognised today.

There is one case where non-icon entries still matter: no icon entry is enabled but some other launcher entry is. Today changeIcon replaces the first one it finds, and its name also supplies the package prefix for the new component. I keep that by falling back to the first entry when the filter leaves nothing. getCurrentIcon likewise keeps answering "ds" there and "tk" for an empty query. Those defaults are arguable, but callers may lean on them, and they are not the fault being fixed.

Order matters in the swap. The new entry has to be enabled before anything is disabled, so that the launcher never loses the app's last entry. That stays, with the disable step now walking over every enabled icon entry that does not match the requested one. It also has to sit outside the check for whether the target is already enabled, otherwise the "tk" example above would still skip the clean-up. DONT_KILL_APP stays on each call, since the running process should survive all of them.

When the wanted entry is the only icon enabled, the list of entries to disable is empty and no component call is made, so a repeated request stays as cheap as it is now. A missing or empty name still skips the whole block and replies success(null). The reply after a swap is also null as before, so the Dart side sees no change in the shape of either answer.

One thing to confirm is that the manifest declares DpgjActivity in the same package as the other entries. The reading side already checks for that name, so it probably does. If it did not, "ds" would throw at the enable call instead of landing on MainActivity, but because enabling comes first, no existing icon would have been disabled by then. I would rather see that failure than silently hand back a different icon.

Outside this class little should move. MainActivity builds the handler with itself and a handlerId, and that constructor does not change. The table and the two helpers are private, so nothing new is exposed. The Dart side may notice that "ds" now selects its own icon; if any caller sends "ds" to mean the default, it should send "tk", and that is worth a quick check there.

Tests should pin the round trip first: for each of the seven codes, calling changeIcon and then getCurrentIcon returns the same code. Next come a start with MainActivity and KuaiActivity both enabled, where "tk" and "xg" must each leave exactly one icon entry, and a foreign launcher entry listed first, which must stay enabled while the reply is still the real icon's code. An unknown code landing on MainActivity and a repeated request making no component calls complete the set. A shadowed package manager should be enough for all of these.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.media.MediaCodecList
 import android.net.Uri
 import android.os.Build
@@ -48,6 +49,41 @@
  */
 class ActivityMethodHandler(val activity: MainActivity, val handlerId: Int) : MethodChannel.MethodCallHandler {
     /**
+     * Icon codes and the short name of the launcher entry behind each one. changeIcon and
+     * getCurrentIcon both read this table, so a code reported by one selects the same entry in
+     * the other.
+     */
+    private val launcherEntries = mapOf(
+        "tk" to "MainActivity",
+        "xg" to "XiguaActivity",
+        "ks" to "KuaiActivity",
+        "tx" to "TxActivity",
+        "as" to "SaActivity",
+        "red" to "RedActivity",
+        "ds" to "DpgjActivity"
+    )
+
+    /**
+     * Enabled launcher activities of this package, in resolution order; with flags 0 the query
+     * leaves disabled ones out. The list can hold several icon entries, and also launcher
+     * activities that are not icons at all.
+     */
+    private fun queryLauncherEntries(): List<ResolveInfo> {
+        val mainIntent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            `package` = activity.packageName
+        }
+        return activity.packageManager.queryIntentActivities(mainIntent, 0)
+    }
+
+    /**
+     * Icon code of a launcher activity, matched by name suffix, or null if the activity is not
+     * one of the icon entries.
+     */
+    private fun iconCodeOf(info: ResolveInfo): String? =
+        launcherEntries.entries.firstOrNull { info.activityInfo.name.endsWith(it.value) }?.key
+
+    /**
      * Dispatch first picks the group by handlerId, then the method name, so a method name is
      * answered only by the group that lists it; every other name gets notImplemented.
      */
@@ -64,45 +100,40 @@
                         val iconResName = call.argument<String>("name")
                         if (!iconResName.isNullOrEmpty()) {
                             val pm = activity.packageManager
-                            val mainIntent = Intent(Intent.ACTION_MAIN).apply {
-                                addCategory(Intent.CATEGORY_LAUNCHER)
-                                `package` = activity.packageName
-                            }
-                            // With flags 0 the query returns only enabled launcher activities of
-                            // this package, so the first entry is taken as the entry currently
-                            // shown; if several are enabled, the one chosen depends on resolution
-                            // order.
-                            val resolveList = pm.queryIntentActivities(mainIntent, 0)
+                            val resolveList = queryLauncherEntries()
                             if (resolveList.isNotEmpty()) {
-                                val existInfo = resolveList.first()
-                                // Example: "ks" maps to "KuaiActivity"; any unlisted code,
-                                // including "tk", falls back to "MainActivity".
-                                val newActivityShortName = when (iconResName) {
-                                    "xg" -> "XiguaActivity"
-                                    "ks" -> "KuaiActivity"
-                                    "tx" -> "TxActivity"
-                                    "as" -> "SaActivity"
-                                    "red" -> "RedActivity"
-                                    else -> "MainActivity" // default
-                                }
-                                // The match is by suffix, so asking again for the entry already
-                                // enabled changes nothing.
-                                if (!existInfo.activityInfo.name.endsWith(newActivityShortName)) {
+                                // Launcher entries outside the icon table are left alone; only
+                                // when no icon entry is enabled is the first one found replaced.
+                                val shownEntries = resolveList.filter { iconCodeOf(it) != null }
+                                    .ifEmpty { resolveList.take(1) }
+                                    .map { it.activityInfo.name }
+                                // Example: "ks" maps to "KuaiActivity"; any code missing from the
+                                // table falls back to "MainActivity".
+                                val newActivityShortName = launcherEntries[iconResName] ?: "MainActivity" // default
+                                // The match is by suffix, so an entry that is already enabled is
+                                // not enabled again.
+                                if (shownEntries.none { it.endsWith(newActivityShortName) }) {
                                     // The prefix keeps everything up to and including the last
                                     // dot, e.g. "a.b.MainActivity" gives "a.b.", so the target
                                     // becomes "a.b.KuaiActivity" and must exist as a component in
                                     // that package.
-                                    val pkgPrefix = existInfo.activityInfo.name.substring(0, existInfo.activityInfo.name.lastIndexOf(".") + 1)
-                                    // The new entry is enabled before the old one is disabled, so
-                                    // at least one launcher entry stays enabled between the two
-                                    // calls; DONT_KILL_APP keeps the running process alive.
+                                    val existName = shownEntries.first()
+                                    val pkgPrefix = existName.substring(0, existName.lastIndexOf(".") + 1)
+                                    // The new entry is enabled before any other is disabled, so at
+                                    // least one launcher entry stays enabled throughout;
+                                    // DONT_KILL_APP keeps the running process alive.
                                     pm.setComponentEnabledSetting(
                                         ComponentName(activity, pkgPrefix + newActivityShortName),
                                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                                         PackageManager.DONT_KILL_APP
                                     )
+                                }
+                                // Every other entry shown is disabled, even when the wanted one
+                                // was enabled already, so an icon left over from an interrupted
+                                // swap does not stay in the launcher.
+                                shownEntries.filterNot { it.endsWith(newActivityShortName) }.forEach { name ->
                                     pm.setComponentEnabledSetting(
-                                        ComponentName(activity, existInfo.activityInfo.name),
+                                        ComponentName(activity, name),
                                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                                         PackageManager.DONT_KILL_APP
                                     )
@@ -229,28 +260,13 @@
                     }
 
                     "getCurrentIcon" -> {
-                        val pm = activity.packageManager
-                        val mainIntent = Intent(Intent.ACTION_MAIN).apply {
-                            addCategory(Intent.CATEGORY_LAUNCHER)
-                            `package` = activity.packageName
-                        }
-                        val resolveList = pm.queryIntentActivities(mainIntent, 0)
+                        val resolveList = queryLauncherEntries()
                         val icon = if (resolveList.isNotEmpty()) {
-                            val info = resolveList.first()
-                            // Reverse of the changeIcon table: MainActivity reports "tk", which
-                            // changeIcon maps back to MainActivity, so the two round-trip.
-                            // DpgjActivity and any unmatched suffix report "ds", and an empty
-                            // query reports "tk".
-                            when {
-                                info.activityInfo.name.endsWith("MainActivity") -> "tk"
-                                info.activityInfo.name.endsWith("KuaiActivity") -> "ks"
-                                info.activityInfo.name.endsWith("XiguaActivity") -> "xg"
-                                info.activityInfo.name.endsWith("SaActivity") -> "as"
-                                info.activityInfo.name.endsWith("TxActivity") -> "tx"
-                                info.activityInfo.name.endsWith("RedActivity") -> "red"
-                                info.activityInfo.name.endsWith("DpgjActivity") -> "ds"
-                                else -> "ds" // default
-                            }
+                            // Entries outside the icon table are passed over, and the codes come
+                            // from the table changeIcon uses, so the two round-trip. If no icon
+                            // entry is enabled the answer is "ds", and an empty query reports
+                            // "tk".
+                            resolveList.mapNotNull { iconCodeOf(it) }.firstOrNull() ?: "ds" // default
                         } else "tk" // fallback
                         result.success(icon)
                     }
